Finishing a game shows only the number of moves it took. There is no way to tell whether that was good or bad compared to earlier games, so there is little reason to play again. Keep the best (lowest) move count for each game size, meaning 16, 24, 30 or 36 cards, across app restarts. Show it in the title while playing, and in the end dialog show either the standing record or that a new one was set. Different card counts must not share a record.

When a game ends, the click listener counts the last pair and calls finish_game. That method sets the title and opens the end dialog, whose f_moves text view reads "Total mutari: " followed by moves. While the game is running, the title is rewritten on every click as "Mutari: … Gasite: …". Nothing about a finished game is kept, and the only setting the screen reads is game_type, the card count. A player has no reference point, and all results disappear when the activity closes.

The record should live in the same default SharedPreferences that onCreate already reads for game_type. That needs no new library or import, and it survives restarts. The key has to include the card count. The move counter increments on every card turned, so a 36-card game always needs far more moves than a 16-card one, and a shared record would be meaningless. I use a fixed prefix plus nr_elements, so a 24-card game stores under the prefix followed by 24. This adds new keys and leaves game_type and its parsing alone.

onCreate reads the record into a field right after nr_elements is parsed, with 0 meaning "none yet". It is also the natural place to show the record in the title before the first click. Because the per-click setTitle replaces the title immediately, that line also has to include the record. Otherwise the record would vanish after one card. The suffix is added only when bestMoves is greater than 0, so a first-ever game shows the same title as today.

The comparison and write go into one small private method that finish_game calls. If a record exists and moves is greater than or equal to it, nothing changes and the method returns false. A tie is deliberately not a new record. Otherwise the method stores moves, updates the field and returns true. I use Editor.commit rather than apply because commit works at every API level and this is one int written once per game. Keeping the write inside finish_game, and not in the listener, ties it to the single path that really ends a game. The listener calls finish_game only when total_found reaches nr_elements/2.

The dialog text then depends on the result. On a new record it reads "Total mutari: N" and then "Record nou!" on a second line. Otherwise it reads "Total mutari: N" and then "Record: B". I keep the existing first line word for word and add the second line to the same text view, so the layout file does not need a new view. The comment above that line and the javadoc of finish_game both need to say the dialog now reports the record as well.

Take two 24-card games. In the first, the player finishes after 40 moves with nothing stored. Today the dialog says "Total mutari: 40". With the change, getInt returns 0, the method stores 40 under the 24-card key, and the dialog says "Total mutari: 40" then "Record nou!". In the second game, the title starts as "Record: 40 mutari", and after the first click it reads "Mutari: 1  Gasite: 0  Record: 40". Finishing in 46 moves keeps 40 and shows "Record: 40" in the dialog. Finishing in 38 stores 38 and shows "Record nou!".

Some edge cases. Pressing new game restarts the activity, so onCreate rereads the key and picks up a record set a moment ago. Switching game_type switches keys, so each size starts without a record. An unusual card count from the preference just gets its own key. Because the key is new, getInt never finds a value of another type under it.

A test should pin down that the first finished game always sets a record, that equal moves do not replace it, that fewer moves do, and that records for 16 and 24 cards stay independent. The dialog should also keep "Total mutari: N" as its first line.

@@ -36,6 +36,9 @@
 	int currentPressed;
 	ImageView toBeChanged; //imaginea care se afla in actiunea de reintoarcere suferind o secventa de "oglindire"
 	Animation jumpAnimation;
+	//cheia (urmata de numarul de carti) sub care se salveaza recordul in preferinte
+	static final String BEST_KEY_PREFIX = "best_moves_";
+	int bestMoves = 0; //cele mai putine mutari pentru numarul curent de carti, 0 daca nu exista record
 
 	//handlerul este necesar pentru a executa o secventa de "intoarcere din spate" a poziticilor gresite.
 	//NB: Thread.sleep(int) nu poate fi apelata din UIThread
@@ -53,6 +56,10 @@
 	    // The static field is overwritten each time the activity starts, so its initial value of
 	    // 16 is used only before the first onCreate.
 	    nr_elements = Integer.parseInt(gd);
+	    
+	    //recordul se pastreaza separat pentru fiecare numar de carti
+	    bestMoves = prefs.getInt(BEST_KEY_PREFIX + nr_elements, 0);
+	    if(bestMoves > 0) setTitle("Record: " + bestMoves + " mutari");
 
 	    
 	    jumpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotating);
@@ -422,7 +429,8 @@
 		        }
 		        
 		        //afiseaza numarat total mutari pe titlul jocului
-		        setTitle("Mutari: " + moves + "  Gasite: "+ total_found);
+		        setTitle("Mutari: " + moves + "  Gasite: "+ total_found
+		        		+ (bestMoves > 0 ? "  Record: " + bestMoves : ""));
 		        
 		        // A second card that does not match the open one starts the flip-back. With
 		        // openPosition at -1, the click just opens a first card in the branch below.
@@ -482,8 +490,25 @@
 	}
 	
 	/**
-	 * Shows the end dialog with the move count. The dialog can start a new game or close this
-	 * screen.
+	 * Stores the move count as the record for the current card count when no record exists yet
+	 * or when it is lower than the saved one. Equal move counts keep the old record.
+	 * @return true if the current game set a new record
+	 */
+	private boolean saveBestMoves()
+	{
+		if(bestMoves > 0 && moves >= bestMoves) return false;
+		bestMoves = moves;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(BEST_KEY_PREFIX + nr_elements, bestMoves);
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * Shows the end dialog with the move count and the record for the current card count,
+	 * saving a new record first if this game set one. The dialog can start a new game or close
+	 * this screen.
 	 */
 	public void finish_game()
 	{
@@ -492,9 +517,11 @@
 		finish_dialog.setContentView(R.layout.game_finished);
 		finish_dialog.setTitle("Jocul s-a terminat.");
 		
-		//se genereaza totalul de mutari
+		//se genereaza totalul de mutari si recordul (nou sau cel existent)
+		boolean newRecord = saveBestMoves();
 		TextView f_moves = (TextView) finish_dialog.findViewById(R.id.f_moves);
-		f_moves.setText("Total mutari: " + moves);
+		if(newRecord) f_moves.setText("Total mutari: " + moves + "\nRecord nou!");
+		else f_moves.setText("Total mutari: " + moves + "\nRecord: " + bestMoves);
 		
 		//butonii pentru sfaristul jocului
 		ImageButton f_new_game = (ImageButton) finish_dialog.findViewById(R.id.f_new_game);
